On the filter screen, the views for member level and order source can contradict the filter that is handed back.

- **Level:** a level passed in is not marked in the level grid, picking one from the list leaves the grid on the old mark, and unticking a level leaves it filtering.
- **Source:** it can be chosen from two fields, but only the tapped one changes.

Every view of these two filters should match the current value, including on opening. With no level set, 全部 is marked; with no source set, sel_from reads 全部. Unticking the current level should mean 全部. Otherwise users get results filtered by something the screen doesn't show.

The level filter lives in two strings, memberLvId and memebrLvName, but it appears on screen twice: as the text of sel_lv and as the checked flag on one item of lvBean, which the level grid draws. The order source has the same shape, with ddlyId and ddlyName shown in both tv_ddly and selFrom. Each handler takes care of the view it was written for and forgets the other one, so what the user sees and what goes back can drift apart.

Opening the screen is the first case. init puts memebrLvName into sel_lv, falling back to 全部 when it is empty. When the level list arrives, the success callback puts a 全部 entry at the front of lvBean and calls notifyDataSetChanged, without looking at memberLvId and without checking any item. The grid therefore probably comes up with nothing marked, even though sel_lv names a level.

The picker in onSelectLv is the second case. Its callback sets the text, memberLvId and memebrLvName, and then stops. The flags in lvBean stay where the last grid tap put them and the adapter is not told to redraw, so the grid goes on showing the earlier choice.

The third case is the grid's own callback. levelItemChecked first clears every flag and then writes the state only when checked is true. If the user unticks the current level, no item is marked any more, but memberLvId, memebrLvName and sel_lv all keep the old level. A grid with nothing selected still filters by that level.

Take an incoming lvid of "3" with the name 金卡. Under the present lines sel_lv reads 金卡 and the grid marks nothing. If the user picks 银卡 with id "5", the state and sel_lv move to 银卡 and the grid still marks nothing. If the user then taps 金卡 in the grid and taps it again to untick it, the grid is blank while memberLvId is still "3".

With the new lines, the loaded list has 金卡 marked as soon as it arrives. Picking 银卡 moves the mark to the item with id "5". Tapping 金卡 moves it back, and unticking it sets the id to empty, the name and sel_lv to 全部, and the mark to the 全部 entry. At each step the grid, the text and the stored id say the same thing.

The cause is that the state is written in several places and each place repeats a different part of the follow-up. I could patch each handler with its own loop over lvBean, as the clear action does, but that would leave several copies to keep in step. I prefer to derive the marks from memberLvId: markLevel walks the list and checks the item that matches the current level, and applyLevel stores a choice, updates sel_lv and calls markLevel. The picker and the grid callback both go through it.

Matching needs one rule about emptiness. The level extras can be null when nothing is passed, the clear action uses an empty string, and the 全部 entry has an empty id. isCurrentLevel treats null and empty alike, so no filter always matches the 全部 entry. This also means a first opening without a level now marks 全部, which is the same picture the clear action already gives.

Unticking needs some care. The adapter probably reports a tap by passing the new state, but a checkbox listener can also fire while a row is being rebound, for instance when the previously marked row loses its tick after a picker choice. If every unchecked report reset the filter, such a callback could wipe out the level just chosen. I reset to 全部 only when the unticked item is the current level; for any other item I just restore the marks from the state.

For the same reason levelItemChecked still doesn't ask for a redraw itself. The present code changes flags there without notifying, so the adapter presumably redraws after the callback, and notifying from inside a bind could make RecyclerView throw. That assumption about LevelAdapter should be checked. The picker callback is different: it runs outside any row binding, so it has to call notifyDataSetChanged, and it is safe to do so.

The clear action can drop its own loop over lvBean. It sets the level to empty before that point, so markLevel gives the same result: the front entry is checked and the rest are not. Before the level request succeeds the list is empty and the loop does nothing, which covers what the isEmpty guard was for. If the user clears during that wait, the marks are now set when the list arrives.

A level id that is no longer among the loaded levels matches nothing, so the grid shows no mark while sel_lv still shows the incoming name. I leave that as it is. The filter really is still active under that name, and marking 全部 would be untrue.

For the source, onRegSource is called with whichever field was tapped, and only that field's text changes although both share ddlyId. Picking 小程序 through sel_from stores "1" and leaves tv_ddly on its old text. A small showSource now writes both fields from ddlyName, on opening and after a pick. An empty source keeps the wording of the clear action: 全部 in sel_from and blank in tv_ddly. Since onRegSource is public and takes any TextView, I keep setting the passed view as well. MemberCardOpenRecordActivity starts this screen for a result, and the keys and value types it deals with don't need to change.

A test should pin down the agreement between state and views rather than any single handler. It should load levels with an incoming id and expect exactly that item to be marked, and with no id expect 全部. It should pick a level and expect the mark to move, untick the current level and expect an empty id with 全部, and send an unchecked report for another level and expect the current one to survive. For the source, a pick through either field should show the same label in both.

@@ -214,23 +214,16 @@
                 etVip.setText(memName);
             }
 
-            // An empty level shows "全部", while the other empty filters show blank text.
-            if (TextUtils.isEmpty(memebrLvName)) {
-                sel_lv.setText("全部");
-            } else {
-                sel_lv.setText(memebrLvName);
-            }
+            // An empty level shows "全部", and so does sel_from for an empty source; the other
+            // empty filters show blank text.
+            showLevel();
 
             if (TextUtils.isEmpty(zffsName)) {
                 tv_zffs.setText("");
             } else {
                 tv_zffs.setText(zffsName);
             }
-            if (TextUtils.isEmpty(ddlyName)) {
-                tv_ddly.setText("");
-            } else {
-                tv_ddly.setText(ddlyName);
-            }
+            showSource();
             if (TextUtils.isEmpty(ddztName)) {
                 tv_ddzt.setText("");
             } else {
@@ -305,15 +298,9 @@
         sel_lv.setText("全部");
         selStatus.setText("全部");
         selFrom.setText("全部");
-        // Guarded because lvBean stays empty until the level request succeeds; after that, index 0
-        // is the "全部" entry added at the front.
-        if (lvBean != null && !lvBean.isEmpty()) {
-            for (int i = 0; i < lvBean.size(); i++) {
-                lvBean.get(i).setChecked(false);
-
-            }
-            lvBean.get(0).setChecked(true);
-        }
+        // The level is empty by now, so this marks the "全部" entry. Until the level request
+        // succeeds lvBean is empty, and the mark is set when the list arrives.
+        markLevel();
 
         // data and data2 are filled with three entries in init, so index 0 is their "全部" option.
         if (data != null) {
@@ -358,6 +345,9 @@
                         // Adds a "全部" entry with an empty id at the top, so picking it clears the
                         // level filter. This list is the one shown by mLevelAdapter.
                         lvBean.add(0, listBean);
+                        // The fresh items carry no selection yet, so the level that is already in
+                        // force, passed in or cleared meanwhile, is marked before the redraw.
+                        markLevel();
                         mLevelAdapter.notifyDataSetChanged();
                     }
 
@@ -404,11 +394,10 @@
             @Override
             public void onOptionPicked(int index, Object item) {
                 PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                // The picked label goes on the tapped view, and its key and label go into the
-                // state that is returned on save.
-                view.setText(bean.getValue());
-                memberLvId = bean.getKey();
-                memebrLvName = bean.getValue();
+                // The picked key and label go into the state that is returned on save, and both
+                // sel_lv and the level grid follow it.
+                applyLevel(bean.getKey(), bean.getValue());
+                mLevelAdapter.notifyDataSetChanged();
             }
         });
         picker.setData(list);
@@ -448,8 +437,8 @@
 
 
     /**
-     * Used for both sel_from and tv_ddly. Either one writes ddlyId and ddlyName, but only the
-     * passed view's text changes.
+     * Used for both sel_from and tv_ddly. Either one writes ddlyId and ddlyName, and both fields
+     * then show the chosen source, whichever of them was tapped.
      */
     public void onRegSource(TextView view) {
         List<PublicKeyValueBean> list = new ArrayList<>();
@@ -465,6 +454,7 @@
                 view.setText(bean.getValue());
                 ddlyId = bean.getKey();
                 ddlyName = bean.getValue();
+                showSource();
             }
         });
         picker.setData(list);
@@ -544,20 +534,74 @@
 
     @Override
     public void levelItemChecked(MemebrLvListBean bean, boolean checked) {
-        // Unchecks every level and then checks only the tapped one, which keeps the selection to a
-        // single item.
+        if (checked) {
+            applyLevel(bean.getLevelId(), bean.getLevelName());
+        } else if (isCurrentLevel(bean)) {
+            // Unticking the current level removes the level filter, just as "全部" does.
+            applyLevel("", "全部");
+        } else {
+            // Some other level was unticked, so the current one stays in force and stays marked.
+            markLevel();
+        }
+
+    }
+
+    /**
+     * Makes the given level the current filter and brings sel_lv and the checked flags in line
+     * with it. The grid is not redrawn here, because the grid callback also comes through this
+     * method; other callers notify mLevelAdapter themselves.
+     */
+    private void applyLevel(String levelId, String levelName) {
+        memberLvId = levelId;
+        memebrLvName = levelName;
+        showLevel();
+        markLevel();
+    }
+
+    /**
+     * Shows the current level name in sel_lv, or "全部" when there is none.
+     */
+    private void showLevel() {
+        if (TextUtils.isEmpty(memebrLvName)) {
+            sel_lv.setText("全部");
+        } else {
+            sel_lv.setText(memebrLvName);
+        }
+    }
+
+    /**
+     * Checks the item of lvBean that is the current level and unchecks all others. A level that is
+     * not in the list leaves every item unchecked.
+     */
+    private void markLevel() {
         for (int i = 0; i < lvBean.size(); i++) {
-            lvBean.get(i).setChecked(false);
-        }
-        // On an uncheck, no item stays checked, but memberLvId and memebrLvName keep their earlier
-        // values.
-        if (checked) {
-            bean.setChecked(checked);
-            memberLvId = bean.getLevelId();
-            memebrLvName = bean.getLevelName();
-            sel_lv.setText(memebrLvName);
-        }
-
+            MemebrLvListBean item = lvBean.get(i);
+            item.setChecked(isCurrentLevel(item));
+        }
+    }
+
+    /**
+     * Without a level filter, the current level is the "全部" entry, which has an empty id.
+     */
+    private boolean isCurrentLevel(MemebrLvListBean bean) {
+        if (TextUtils.isEmpty(memberLvId)) {
+            return TextUtils.isEmpty(bean.getLevelId());
+        }
+        return memberLvId.equals(bean.getLevelId());
+    }
+
+    /**
+     * Shows the current order source in both of its fields. Without one, sel_from reads "全部" and
+     * tv_ddly is blank, the same as after clearing.
+     */
+    private void showSource() {
+        if (TextUtils.isEmpty(ddlyName)) {
+            selFrom.setText("全部");
+            tv_ddly.setText("");
+        } else {
+            selFrom.setText(ddlyName);
+            tv_ddly.setText(ddlyName);
+        }
     }
 
     @Override
